Every command sent to a slave gives up after a fixed half second if no matching reply arrives. That value is built into the wait and applies to every slave alike. A slower device, or one reached over a slower link, times out on replies that would have come a little later. A fast device cannot be given a tighter limit either. Each slave should be able to choose its own reply timeout within sensible bounds, and it should be able to read the value back. Slaves that change nothing keep today's 500 ms.

Today SendCommand_WaitUntilDone sends the command under Comm.mutex, sets Comm.WaitCmd and then creates a single-thread ScheduledExecutorService. That executor schedules a Callable which, after a literal 500 milliseconds, sets command_timeout and notifies stick_WaitCommand. The wait loop then sees CMD_Timeout true, leaves the loop, clears WaitCmd and returns false. The number 500 stands directly in the schedule call, so no subclass and no caller can change it. Every slave on the bus waits exactly half a second.

Both DIM430_Comm and TMP006_Comm use the same method through their own command helpers. A sensor that needs a conversion before it answers would need a longer wait. A device that answers quickly would let a polling loop notice a missing device sooner if it had a shorter one. The limit belongs to the slave, so the natural home for it is an instance field on this base class next to the other per-slave state, command_found and command_timeout.

I will add a public constant DEFAULT_COMMAND_TIMEOUT_MS equal to 500, and an instance field command_timeout_ms that starts at that constant. The constructor sets it again, the same way it resets the other fields. Three methods go with the field: Set_CommandTimeout(int) to change it, Get_CommandTimeout() to read it back, and Reset_CommandTimeout() to go back to the default. Users must call these methods by name, so the names follow the Get_ResponseAsString style already used in this class.

The setter rejects values outside a range instead of clamping them, and it returns false so the caller knows its value was not taken. A value of zero or below is dangerous. ScheduledExecutorService runs a task with a non-positive delay at once, so the timeout would fire before any reply could arrive and every command would fail. I put the lower bound at MIN_COMMAND_TIMEOUT_MS of 10 ms so that a typo cannot silently break all communication with a slave.

The upper bound matters because Comm.WaitCmd is shared through GUI.MyCommSM. While one slave waits, the do-loop at the top of SendCommand_WaitUntilDone keeps every other slave from sending a command through that method. A huge timeout on one device would stall the whole bus whenever that device stays silent. I put MAX_COMMAND_TIMEOUT_MS at 10000 ms. That still lets a slow device wait twenty times the current default, but it stops an absurd value from freezing the interface for minutes.

A per-call overload that takes a timeout argument is the other obvious option. I prefer the per-instance setting. The subclasses call SendCommand_WaitUntilDone(command) from their own helpers, and an overload would force each of them to carry the value through every call site. The slave object already owns its enable and connection state, and the timeout fits there too. The existing signature stays exactly as it is, so the calls in both subclasses compile unchanged and behave as today when nobody touches the setting.

Threads are the main subtlety. The setter may be called from the GUI thread while a polling thread is inside SendCommand_WaitUntilDone. I make the field volatile so a write becomes visible to the polling thread without extra locking. I also read it exactly once per command, into a local Timeout_ms, at the moment the command is sent inside the mutex-protected block, next to the line that stores Comm.TX_Cmd. A change made during a pending wait therefore does not touch the timer that is already scheduled, and it takes effect with the next command. The setter's documentation says so.

The local needs an initial value for the compiler, because Java cannot prove that the retry loop assigns it before the schedule call. I start it at DEFAULT_COMMAND_TIMEOUT_MS. In practice the loop only exits after done is set, which happens in the same block where Timeout_ms is assigned, so the initial value is never the one used. The schedule call then passes Timeout_ms instead of the literal 500 and keeps TimeUnit.MILLISECONDS.

The setter does not need synchronized. It writes a single volatile int, and the range check happens on the argument before the write, so no reader can see a half-checked value. Disable is synchronized in the base class and overridden as synchronized in both subclasses. I leave that alone, and I do not reset the timeout in Disable. A configured limit is part of how the slave is set up, not part of its connection state, so it should survive a Disable and a later Enable.

The comments need updating. The class Javadoc says the stick_WaitCommand monitor wakes SendCommand_WaitUntilDone on a reply or a timeout. I extend that sentence to say the timeout defaults to 500 ms and can be set per slave. The Javadoc of SendCommand_WaitUntilDone gains a sentence saying the wait uses the slave's configured timeout, read when the command is sent. The comment above the executor creation gets one more line saying the delay is that value.

Some things stay untouched. The icon handling, the clearing of WaitCmd on every outcome, the final return of CMD_Found and is_enabled, and the SM_ERROR exit do not change. RXretries stays as it is, since removing it is not part of this work.

As an example, take a slave that never changes the setting. Under the present lines the timer fires 500 ms after the send. Under the new lines Timeout_ms is read from command_timeout_ms, which is 500, so the timer fires at 500 ms and the result is the same. Now suppose a subclass calls Set_CommandTimeout(2000) and its device answers after 800 ms. Today that reply arrives after command_timeout was set, the loop has already exited with false, and the green icon is never shown. With the change the timer has not fired by 800 ms, ProcessResponse sets command_found, the loop exits with CMD_Found true, and the method returns true if the slave is still enabled.

For the bounds, Set_CommandTimeout(0) returns false and Get_CommandTimeout() still gives 500. Set_CommandTimeout(10) and Set_CommandTimeout(10000) are both accepted, since the check uses strict less-than and greater-than against the constants. Set_CommandTimeout(10001) returns false and the previous value stays.

A test should pin down several things: the default of 500 on a new instance, acceptance of both bounds and rejection of one past each, and that Reset_CommandTimeout restores 500. It should also check that a value changed while a command is waiting does not shorten or lengthen that wait. The last can be exercised with a stub ProcessResponse that never sets command_found, measuring when the method returns. Such a test probably needs a stand-in for GUI.MyCommSM and its communicator, which still has to be checked for how easily it can be replaced.

@@ -11,7 +11,8 @@
 /**
  * Base class for one slave device on the bus. It holds the enable and connection flags. The stick
  * monitor wakes a polling thread on Enable. The stick_WaitCommand monitor wakes
- * SendCommand_WaitUntilDone on a reply or a timeout.
+ * SendCommand_WaitUntilDone on a reply or a timeout. The timeout defaults to 500 ms and can be
+ * set per slave with Set_CommandTimeout.
  */
 public class Slave_Comm
 {    
@@ -23,6 +24,19 @@
     Object stick_WaitCommand;
     Boolean command_found = false;
     Boolean command_timeout = false;
+
+    /**
+     * Time in milliseconds that SendCommand_WaitUntilDone waits for a matching reply before it
+     * gives up, unless the slave sets another value.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MS = 500;
+    /** Smallest accepted timeout. A zero or negative delay would fire before any reply. */
+    public static final int MIN_COMMAND_TIMEOUT_MS = 10;
+    /** Largest accepted timeout. Other slaves cannot send while one command is waiting. */
+    public static final int MAX_COMMAND_TIMEOUT_MS = 10000;
+
+    // Read once per command, so a change made during a pending wait applies to the next command.
+    volatile int command_timeout_ms = DEFAULT_COMMAND_TIMEOUT_MS;
 
     public Slave_Comm()
     {
@@ -32,6 +46,7 @@
         stick_WaitCommand = new Object();
         command_found = false;
         command_timeout = false;
+        command_timeout_ms = DEFAULT_COMMAND_TIMEOUT_MS;
     }
 
     /**
@@ -56,6 +71,39 @@
     {
         is_enabled = false;
         is_connected = false;
+    }
+
+    /**
+     *      A function to set how long SendCommand_WaitUntilDone waits for a matching reply
+     *      before it reports a timeout. A command that is already waiting keeps the value it
+     *      started with. The value is kept across Disable and Enable.
+     * @param timeout_ms : Timeout in milliseconds, from MIN_COMMAND_TIMEOUT_MS to MAX_COMMAND_TIMEOUT_MS
+     * @return           : True if the value was accepted, false if it is out of range and the old value stays
+     */
+    public boolean Set_CommandTimeout(int timeout_ms)
+    {
+        if (timeout_ms < MIN_COMMAND_TIMEOUT_MS || timeout_ms > MAX_COMMAND_TIMEOUT_MS)
+            return(false);
+
+        command_timeout_ms = timeout_ms;
+        return(true);
+    }
+
+    /**
+     *      A function to get the timeout used for the next command
+     * @return : Timeout in milliseconds
+     */
+    public int Get_CommandTimeout()
+    {
+        return(command_timeout_ms);
+    }
+
+    /**
+     *      A function to return the command timeout to DEFAULT_COMMAND_TIMEOUT_MS
+     */
+    public void Reset_CommandTimeout()
+    {
+        command_timeout_ms = DEFAULT_COMMAND_TIMEOUT_MS;
     }
 
     protected static final char[]   hexConvArray = "0123456789ABCDEF".toCharArray();
@@ -225,6 +273,7 @@
      * Sends one command and waits for its reply. It returns true only if ProcessResponse reports a
      * reply matching this command. Timeout, error state, a missing reply or a Disable during the
      * wait give false, so the polling thread does not mark a disabled slave connected again.
+     * The wait uses the slave's command timeout, read at the moment the command is sent.
      */
     public Boolean SendCommand_WaitUntilDone(byte[] cmd) throws InterruptedException    
     {
@@ -232,6 +281,7 @@
         Boolean CMD_Timeout;
         GUI.Response_SM Status = GUI.Response_SM.SM_BUSY;
         int RXretries = 0;
+        int Timeout_ms = DEFAULT_COMMAND_TIMEOUT_MS;
         GUI.CommInterface Comm = GUI.MyCommSM;
         Boolean done = false;
 
@@ -252,6 +302,8 @@
                     this.command_timeout = false;
                     // ProcessResponse compares incoming replies with this value.
                     Comm.TX_Cmd = cmd[2];                           // Register the command just sent
+                    // The timeout is taken here, so a later change does not alter this wait.
+                    Timeout_ms = command_timeout_ms;
                     done = true;
                     GUI.Icon_Status.setIcon(new ImageIcon(getClass().getResource("/Resources/red.png"))); // NOI18N
                 }                        
@@ -263,7 +315,7 @@
         } while (!done);
         
         // Each call creates its own single-thread timer. shutdownNow below cancels it if the reply
-        // came first.
+        // came first. Its delay is the timeout taken when the command was sent.
         final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.schedule
                 (  // This is a timer to timeout the command execution time if no proper response to the command is not received in time.
@@ -280,7 +332,7 @@
                         return "Called!";
 					}
 				}
-			,500, TimeUnit.MILLISECONDS);        
+			,Timeout_ms, TimeUnit.MILLISECONDS);        
  
         // The loop re-reads the flags under the mutex, because a wake-up alone does not say which
         // event caused it.
